When an interstitial is closed, the background image it owns is recycled while the background image view in the media area still displays that same bitmap. If that view is drawn even once more, for example while the dialog is being taken down or if the parent keeps it attached for a moment, drawing hits a recycled bitmap and the app crashes. This affects both the copied background for image ads and the background loaded from the ad's image URL. Closing the ad should free the background bitmap without leaving any view pointing at it.

The view owns one background bitmap, bgBitmap. It is filled in one of two ways. In setImageViewParams it is a mutable RGB_565 copy of the ad image, passed straight to setMediaBG. In setMediaBG's URL branch it is the bitmap delivered by onLoadSuccess. In both cases the same bitmap goes to the ImageView that createBGImageView returns, which sits at the bottom of mediaLayout under the blur overlay. closeAd then calls super.closeAd() and recycles bgBitmap if it is still alive.

The weakness is the order of these steps. Recycling does not tell the ImageView anything. That view still holds a drawable that wraps the recycled bitmap. super.closeAd() probably detaches or hides the ad view, but nothing in this method makes sure the background view never draws again. A removal that is posted for later, an exit animation, or a host that keeps the container on screen for one more frame is enough. On that frame Android throws "Canvas: trying to use a recycled bitmap" and the app crashes. The comment in setImageViewParams explains why the copy exists: recycling it leaves the bitmap shown in iv alone. That is true for iv, but the copy itself is on screen in the background view, and nothing protects that view.

One fix the code seems to invite is to stop recycling altogether and let the garbage collector reclaim the pixels. That drops the explicit ownership this class set up on purpose, and it leaves the copy made in setImageViewParams living as long as anything still references the view. Another option is to recycle later, after the view is surely gone. This class has no such moment of its own to hook into. The simplest correct fix is to unhook the bitmap from the view that shows it, right before recycling. After that, a late draw renders an empty background, not a crash.

For that, closeAd needs a reference to the background view. setMediaBG already creates it in both branches. The URL branch holds it as a final ImageView, so createBGImageView returns an ImageView, and the bitmap branch can keep it as an ImageView too and not widen it to View. I will add a public field bgImageView beside bgBitmap, in the same style as the other view fields, and set it in both branches. In closeAd, inside the existing guard, I call bgImageView.setImageDrawable(null) before bgBitmap.recycle(), then drop the reference to the view.

Clearing the drawable must happen only when this view really recycles something. When setMediaViewParams passes nativeAdData.getBigBitmap(), the background shows a bitmap that this class does not own, and bgBitmap stays null. The existing guard already skips that case, so that image is left as it is. A second closeAd finds both bgBitmap and bgImageView null and does nothing, which keeps the current "recycled only once" behaviour. When the URL load fails, or the bitmap comes back null, bgBitmap is never set, so again nothing is recycled or cleared. The adParam null checks in the callbacks stay as they are.

Example one: an image ad arrives through setImageViewParams. bgBitmap becomes an RGB_565 copy, and the background view displays it. Today closeAd recycles the copy while the view still holds it, so one more onDraw of that view throws. With the new lines, closeAd first sets the view's drawable to null, then recycles the copy, and any further draw paints nothing from that view. iv keeps the original bitmap, exactly as before.

Example two: a media-view ad with no big bitmap but with an image URL. The background view is added empty, onLoadSuccess sets bgBitmap and calls setImageBitmap, and the ad is later closed. Today the loaded bitmap is recycled under the view. With the change it is detached first, the same way.

A test should show an ad through setImageViewParams, call closeAd, and then check that the background view has no drawable and that drawing it onto a canvas does not throw. It should also call closeAd a second time and confirm nothing happens. A third case should show a media-view ad with a big bitmap, and confirm that after close the background view still shows it and the bitmap is not recycled.

@@ -64,6 +64,11 @@
      * in setMediaBG. closeAd recycles it.
      */
     public Bitmap bgBitmap;
+    /**
+     * Background image view created in setMediaBG. When closeAd recycles bgBitmap, it first clears
+     * this view's image, so a late draw never touches a recycled bitmap.
+     */
+    public ImageView bgImageView;
 
 
     public NewYearPlaqueView(@NonNull Context context, @NonNull NativeAdData nativeAdData) {
@@ -139,11 +144,17 @@
     @Override
     public void closeAd() {
         super.closeAd();
-        // Recycled only once and then cleared, so a second closeAd skips it.
+        // Recycled only once and then cleared, so a second closeAd skips it. The background view
+        // lets go of the bitmap first, so drawing it after this point shows nothing but never
+        // crashes on a recycled bitmap.
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
+            if (bgImageView != null) {
+                bgImageView.setImageDrawable(null);
+            }
             bgBitmap.recycle();
             bgBitmap = null;
         }
+        bgImageView = null;
     }
 
     @Override
@@ -228,7 +239,8 @@
         // With a bitmap the background shows at once under a full-size blur overlay. Without one,
         // the same views are added empty and the ad's image URL is loaded into them.
         if (bmp != null) {
-            View imgView = createBGImageView(getContext(), bmp);
+            ImageView imgView = createBGImageView(getContext(), bmp);
+            bgImageView = imgView;
             FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mediaView.addView(imgView, imgParams);
             ImageView blurView = new ImageView(getContext());
@@ -240,6 +252,7 @@
             final String mediaUrl = getImageUrl();
             if (!TextUtils.isEmpty(mediaUrl)) {
                 final ImageView imgView = createBGImageView(getContext(), null);
+                bgImageView = imgView;
                 FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 mediaView.addView(imgView, imgParams);
                 final ImageView blurView = new ImageView(getContext());
